When the collage editor layout and its binding drift apart, the failure says too little. Binding stops at the first missing view, so a layout with three faults takes three runs to put right. A view of the wrong class fails with a cast error that never says which id is at fault, and a wrong root class is just as vague. One failed bind should report every missing and every wrongly typed view, each by its resource name. The kind of exception should still follow the first fault, a single missing view should read as today, and sound layouts should bind unchanged.

I start from what bind does now. It calls find ten times, once per required child, and each call either returns a view or throws on the spot. The Javadoc says so plainly: the first missing id stops the lookup and is the only one reported. That is fine for one slip, but a reworked layout tends to lose or rename several ids together, and each of them then costs its own build and launch before the next one appears.

The second weakness is the wrong class. The type parameter of find is inferred from the assignment and erased inside the method, so nothing there can check it. The cast happens in bind, at the assignment, and the resulting ClassCastException is the runtime's own. It names the two classes but not the id. Two of the locals, closeView and zoomImageView, are both AppCompatImageView, so the message alone does not tell them apart; I would have to go back to the line number.

The ids make this worse, because they do not always resemble the fields. The view behind zoomImageView has the id scc_vertical_div_line, and operationRecyclerView comes from scc_operation_list. Whoever fixes the layout works with ids, so the id is what the message has to carry, for a wrong class just as much as for a missing view.

The root has the same problem in a different spot. It is cast to LinearLayout inside the constructor call, after all ten lookups, so a different root class gives another bare cast error. The comment on the root field already warns about it. It belongs in the same report, and since the root may have no id at all, the layout resource activity_simple_collage is the sensible name for it.

To report everything together, the lookups must be able to go on after a fault, which means something has to hold the faults found so far. I could pass a list into the static find, but the exception kind also depends on which fault came first, so there are two pieces of state, and ten calls would each carry them. A small private nested class, ChildFinder, holds the root view, the list of problems and that one flag, and the ten calls stay short.

The expected class has to be stated explicitly, because erasure leaves no other way to check it. Each call therefore passes a class literal such as Toolbar.class. The type parameter ties the literal to the local it is assigned to, so a mismatch between the two does not compile. The check itself is isInstance, which accepts subclasses exactly as the present implicit cast does, so a layout that uses a subclass of a required widget still binds. For scc_text_tab the expected class is plain View, which every view satisfies, just as today.

I considered throwing the first failure and hanging the rest on it as suppressed exceptions. It is compact, but the message at the top of the trace would still name one fault, and that is the line people read first. Joining the problems into one message puts the whole list there. I use TextUtils.join for that, since it belongs to the platform at every API level, whereas String.join arrived on Android later.

The kind of exception deserves care. Today the first fault in field order decides it: a missing view gives a NullPointerException, a wrong class a ClassCastException. I keep that rule with missingFirst, which becomes true only when a missing view is noted while the problem list is still empty. A code path that catches one of these, if there is any, sees the same type for the same layout. The root is checked after the children, as now, so it decides the type only when all ten children are sound.

Take a layout that lacks both scc_toolbar and scc_view_pager. The present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of scc_toolbar, and says nothing of the pager. Under the new code the type is the same and the message begins with the same text, then a semicolon and the same sentence for scc_view_pager. With only the toolbar missing, the message is identical to today's.

Now take a layout where scc_close is a plain android.widget.ImageView. At present the assignment to closeView throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but its message gives the resource name of scc_close, then "has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If scc_ads_layout is missing as well, that follows in the same message, and the type stays ClassCastException because the wrong class came first.

The risk in continuing after a fault is a null leaking into a binding. bind calls throwIfAnyProblem before the constructor, so a binding is still created only when all ten children and the root are good, which is what the header comment promises. SimpleCollageActivity inflates the binding and reads fields such as collageView and viewPager directly, and it needs no change. On a sound layout the extra cost is an empty list and a few type checks; resource names are resolved only for a fault.

The header, the comment on root and the Javadoc on bind all describe the old behaviour, so they need to change along with it. A test should pin down four things: a complete layout yields the same views, a single missing id gives exactly today's text, two missing ids both appear in field order, and a wrong class names its id and both classes. A mixed case in each order is worth having too, since the exception type hinges on it, as is a root that is not a LinearLayout.

@@ -1,12 +1,13 @@
 /*
  * Wraps the inflated collage editor layout so callers reach its views through typed final fields
  * instead of repeated lookups. Both inflate variants inflate activity_simple_collage and pass the
- * root to bind. bind resolves each required child through find and fails fast with a
- * NullPointerException naming the first id it cannot locate. The private constructor sets every
- * field once, so a binding that exists holds all ten child views plus the root.
+ * root to bind. bind resolves every required child through a ChildFinder and then throws a single
+ * exception naming each missing id and each view of the wrong class. The private constructor sets
+ * every field once, so a binding that exists holds all ten child views plus the root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.fenvaro.photos.editor.EditorView;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import res.R;
 
 /**
@@ -28,8 +31,8 @@
  */
 public final class ActivitySimpleCollageBinding {
     /**
-     * The inflated root itself; bind casts it to LinearLayout, so a layout with any other root
-     * class fails there with a ClassCastException.
+     * The inflated root itself; bind requires a LinearLayout and reports any other root class
+     * under the name of the layout, together with the problems of the children.
      */
     public final LinearLayout root;
     public final LinearLayout topBar;
@@ -79,35 +82,69 @@
     }
 
     /**
-     * Looks children up in field order; the first missing id stops the lookup, and it is the only
-     * one reported.
+     * Looks children up in field order, then checks the root. All problems are reported in one
+     * message; the first decides the type: NullPointerException for a missing view,
+     * ClassCastException for a view of the wrong class.
      */
     public static ActivitySimpleCollageBinding bind(View rootView) {
-        LinearLayout topBar = find(rootView, R.id.scc_top_bar);
-        Toolbar toolbar = find(rootView, R.id.scc_toolbar);
-        EditorView collageView = find(rootView, R.id.scc_collage_view);
-        AppCompatImageView closeView = find(rootView, R.id.scc_close);
-        AppCompatImageView zoomImageView = find(rootView, R.id.scc_vertical_div_line);
-        RecyclerView operationRecyclerView = find(rootView, R.id.scc_operation_list);
-        TabLayout tabLayout = find(rootView, R.id.scc_tab_layout);
-        View textTab = find(rootView, R.id.scc_text_tab);
-        ViewPager2 viewPager = find(rootView, R.id.scc_view_pager);
-        FrameLayout adsLayout = find(rootView, R.id.scc_ads_layout);
-        return new ActivitySimpleCollageBinding((LinearLayout) rootView, topBar, toolbar, collageView, closeView, zoomImageView, operationRecyclerView, tabLayout, textTab, viewPager, adsLayout);
+        ChildFinder finder = new ChildFinder(rootView);
+        LinearLayout topBar = finder.find(R.id.scc_top_bar, LinearLayout.class);
+        Toolbar toolbar = finder.find(R.id.scc_toolbar, Toolbar.class);
+        EditorView collageView = finder.find(R.id.scc_collage_view, EditorView.class);
+        AppCompatImageView closeView = finder.find(R.id.scc_close, AppCompatImageView.class);
+        AppCompatImageView zoomImageView = finder.find(R.id.scc_vertical_div_line, AppCompatImageView.class);
+        RecyclerView operationRecyclerView = finder.find(R.id.scc_operation_list, RecyclerView.class);
+        TabLayout tabLayout = finder.find(R.id.scc_tab_layout, TabLayout.class);
+        View textTab = finder.find(R.id.scc_text_tab, View.class);
+        ViewPager2 viewPager = finder.find(R.id.scc_view_pager, ViewPager2.class);
+        FrameLayout adsLayout = finder.find(R.id.scc_ads_layout, FrameLayout.class);
+        LinearLayout root = finder.cast(rootView, R.layout.activity_simple_collage, LinearLayout.class);
+        finder.throwIfAnyProblem();
+        return new ActivitySimpleCollageBinding(root, topBar, toolbar, collageView, closeView, zoomImageView, operationRecyclerView, tabLayout, textTab, viewPager, adsLayout);
     }
 
     /**
-     * T is inferred from the caller's assignment, so a view of the wrong class fails with a
-     * ClassCastException at that assignment, not inside this method.
+     * Resolves views under one root and keeps every problem it meets. A result may be null until
+     * throwIfAnyProblem has returned normally.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean missingFirst;
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: ".concat(nameOf(id)));
+                return null;
+            }
+            return cast(view, id, type);
+        }
+
+        <T extends View> T cast(View view, int id, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            problems.add(nameOf(id) + " has class " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        void throwIfAnyProblem() {
+            if (!problems.isEmpty()) {
+                String message = TextUtils.join("; ", problems);
+                throw missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+            }
+        }
+
+        private String nameOf(int id) {
             // getResourceName turns the numeric id into its full package:type/entry name, which
             // makes the message readable.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            return rootView.getResources().getResourceName(id);
         }
-        return view;
     }
 }
